Pictures smaller than the viewer's box are always stretched to fill it exactly, which blurs them and distorts their aspect ratio. Callers should be able to have such pictures shown at their natural size, centred, while existing viewers keep today's stretching by default.

The download thread works out a target size before scaling. When the icon overflows the box on either side, the code shrinks it along the side with the larger overflow ratio and keeps the aspect ratio. Otherwise newWidth and newHeight simply stay at maxWidth and maxHeight. A small picture is therefore always blown up to the full box, whatever its shape. For example, a 100x80 photo in the default 272x190 box becomes 272x190, which is heavily upscaled and noticeably squashed. In the 108x80 thumbnail box, a 100x60 image becomes 108x80.

I want an opt-in switch that leaves small pictures alone. The switch is a boolean field, stretchSmallImages, defaulting to true so every existing viewer behaves exactly as now, plus a public setter. I considered changing the default instead: paint already centres the image in the panel, so natural-size images would look fine. But the carousel, the live panel and the upcoming-items thumbnails may all depend on the box being filled. Because the behaviour is opt-in, no constructor signature changes and every current caller compiles and gets the same result. I also considered a constructor parameter. A setter avoids adding a third and fourth constructor overload.

The flag is read by the download thread outside the synchronized block, so I make it volatile and document that it should be set before setImage. The new branch applies only when the picture fits on both sides. It also requires the icon width and height to be positive. If both the URL and the notImage fallback fail, getIconWidth returns a negative value, and passing that to getScaledInstance would be wrong. In that case the code still falls back to maxWidth x maxHeight as today. The comment describing the stretching has to mention the exception.

With the flag off, a 100x80 image in 272x190 is kept at 100x80 and paint centres it at (86, 55). A 544x300 image still gives 272x150. With the flag on (the default), the 100x80 image is still 272x190. A test should pin down all three cases, plus the failed-load case keeping the box size.

@@ -36,6 +36,11 @@
     private int typeViewer;
     private String notImage;
     private String urlSite;
+    /**
+     * When false, images that already fit inside maxWidth x maxHeight keep their own size instead
+     * of being stretched to fill the box. Read by the download thread, so set it before setImage.
+     */
+    private volatile boolean stretchSmallImages = true;
 
     public ImageViewer(int typeViewer, String notImage, String urlSite) {
         this.setSize(maxWidth, maxHeight);
@@ -57,6 +62,10 @@
         if (typeViewer == 0) {
             this.addMouseListener(this);
         }
+    }
+
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     /**
@@ -116,7 +125,7 @@
         // Larger images are scaled on the side with the bigger overflow ratio, keeping the aspect
         // ratio. Example: 544x300 in 272x190 overflows 2 times in width and 1.58 in height, so
         // height = 300*272/544 = 150, giving 272x150. Images that fit are stretched to maxWidth x
-        // maxHeight.
+        // maxHeight, unless stretchSmallImages is false, in which case they keep their own size.
         if (diffWidth > 0 || diffHeight > 0) {
             // Compares width/maxWidth with height/maxHeight by cross-multiplying, which avoids
             // integer division.
@@ -125,6 +134,9 @@
             } else {
                 newWidth = (width * newHeight) / height;
             }
+        } else if (!stretchSmallImages && width > 0 && height > 0) {
+            newWidth = width;
+            newHeight = height;
         }
         synchronized (this) {
             // A newer setImage has replaced thread, so this stale result is dropped rather than
